The renewal list always shows every car. Someone with many vehicles has to scroll through all of them to find one plate, and the adapter gives a screen no way to narrow the rows. I want the list to be filterable by part of a plate through Android's standard adapter filtering, ignoring case, spaces and punctuation. An empty text shows everything. The filter must survive a data refresh, and backing order and unfiltered display must stay as they are. Asking the adapter for the item at a position should return the car shown there, not null as today.

The adapter ties positions directly to the backing list. getCount returns dataList.size(), and getView binds dataList.get(position) to the holder. Nothing sits between the full set of cars and the rows on screen, so the only way to show fewer cars today is to hand over a shorter list. That pushes the work onto the screen, which then has to keep the full list somewhere else and remember to restore it.

A second gap matters as soon as rows can be narrowed. getItem returns null for every position. While the positions match the caller's own list, a caller can look the car up itself. Once row 0 may be the fortieth car of the backing list, that lookup is wrong, and the adapter is the only object that knows the answer. So getItem has to return the bean shown at that position, and I treat this as part of the same feature.

The platform already has a contract for this: Filterable, whose getFilter returns a Filter. Using it means a search box can call getFilter().filter(text), and a ListView's own text filter can work with the adapter too. A home-made setter for the search text would do the same job, but every screen would have to learn it, and it would not plug into anything that already exists.

The simplest alternative is to remove the non-matching beans from dataList itself. I reject that because the list belongs to the caller: the activity creates the adapter with its list and passes it again through setDataList. Shrinking that object would lose cars for the caller, and clearing the search text could not bring them back. I keep a separate list of matches and leave the backing list untouched, so getDataList still returns the whole set.

With no search text, I want the behaviour to be exactly the present one, including for callers who change their list in place. For that reason the unfiltered case does not use a copy. A small helper returns dataList itself when the search text is empty and the list of matches otherwise, and getCount, getItem and getView all go through it. A null backing list still gives zero rows, because getCount keeps its null check on whatever the helper returns.

With a search text set, the matches go stale whenever the data changes. There are two ways that can happen. The caller can swap the list through setDataList, or it can alter the list in place and call notifyDataSetChanged. I rebuild the matches in both. In setDataList this means getCount reflects the new list at once, just as it does today without a filter. Like now, setDataList does not notify the view, so the caller still has to do that.

Threading is the part that deserves most care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the data in the first method. Here the backing list is the caller's live ArrayList, and walking it on a worker while the main thread adds cars could throw a ConcurrentModificationException or give a half-updated result. So performFiltering returns an empty result object, and the matching happens in publishResults. The cost is one pass over short strings, which I expect to be negligible for a list of cars.

That choice leaves the count in the result unset when performFiltering returns, and a FilterListener receives that count. I fill it in from getCount once the rows have been rebuilt. Filter reads the count from the same object after publishResults returns, so a listener hears the number of rows actually shown. I note this in a comment, since it looks odd to someone used to the common pattern.

A Filter also binds to the looper of the thread that constructs it. If it were created as a field initialiser, building the adapter away from the main thread would start to fail or deliver results in the wrong place, although nothing stops that construction today. Creating it on the first getFilter call avoids the risk and costs nothing for a screen that never filters.

For matching, I compare plates after dropping everything that is not a letter or digit and upper-casing the rest. Plates are often written with a dot or a space after the prefix, and people rarely type those. Chinese characters count as letters, so the province character survives and can be searched as well. A text made only of punctuation reduces to nothing and therefore shows the full list, which seems kinder than an empty screen. A bean without a plate simply does not match while a search is active.

I considered searching the expiry text too, since each row carries it. I leave it out because digits are common to both: typing the start of a plate such as 202 would pull in nearly every row whose expiry falls in the 2020s. A plate-only search gives a predictable answer and matches what someone looking for one vehicle has in hand.

Take a backing list with plates 京A·12345 and 粤B·67890, in that order. Under the present code getCount gives 2 whatever the user is looking for, and getItem(1) gives null. With the filter set to b 67, the search text becomes B67 and the second plate becomes 粤B67890, which contains it. getCount then gives 1, and both getItem(0) and the row at position 0 use the second car. After filtering with an empty text, getCount is 2 again and getItem(1) is that same car.

Recycled rows need no extra handling. getView assigns the holder's bean on every call, and the click listeners read that same field, so once the bean comes from the shown list, a tap acts on the car the user sees. For getItem I keep the present tolerance of odd positions: today it never throws, so a negative or too large position still returns null and does not raise an index error. getItemId keeps returning 0, because nothing here depends on stable ids.

A test should pin down the pairing of count, item and row while a filter is active, and that matches keep backing order. It should also set a filter, replace the list through setDataList, and check that only matching cars of the new list appear; the same goes for adding a car in place and then notifying. Further cases worth fixing are a null backing list with a filter set, a search with no match giving zero rows, and an empty text restoring every car with the caller's list unchanged throughout.

@@ -6,6 +6,8 @@
  * its current position. The button opens Activity_CarXuFei and the row layout opens
  * CarInfoActivity, each with the bean as an extra. A day count taken from the expiry text hides
  * the button, and blocks its click, once it exceeds 60.
+ * The rows can be narrowed by part of a plate through getFilter. While a search text is set, every
+ * position refers to the list of matching beans. Without one, positions refer to the backing list.
  */
 package com.example.litiangpsw_android.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +36,30 @@
 
 import org.linphone.utils.TimeFormatUtils;
 
-public class Adapter_XuFeiList extends BaseAdapter {
+public class Adapter_XuFeiList extends BaseAdapter implements Filterable {
     
     /**
-     * Backing list. It may be null, which getCount reports as zero rows. setDataList only swaps
-     * the reference, so the caller still has to call notifyDataSetChanged.
+     * Backing list, never changed by the filter. It may be null, which getCount reports as zero
+     * rows. setDataList does not notify the view, so the caller still has to call
+     * notifyDataSetChanged.
      */
     ArrayList<ListCarBean> dataList;
+
+    /**
+     * Search text in the form normalizePlate returns. Empty means that all rows are shown.
+     */
+    private String filterPlate = "";
+
+    /**
+     * Beans of dataList whose plate contains filterPlate, in the order of dataList. It is only
+     * read while filterPlate is not empty.
+     */
+    private ArrayList<ListCarBean> filteredList = new ArrayList<ListCarBean>();
+
+    /**
+     * Created by the first getFilter call, because a Filter binds to the thread that creates it.
+     */
+    private PlateFilter plateFilter;
     
     /**
      * Used to inflate rows, look up strings and colours, and start activities from row clicks.
@@ -51,6 +72,8 @@
 
     public void setDataList(ArrayList<ListCarBean> dataList) {
         this.dataList = dataList;
+        // A search text that is still set applies to the new list as well.
+        rebuildFilteredList();
     }
 
     public Adapter_XuFeiList(Context context, ArrayList<ListCarBean> dataList) {
@@ -63,15 +86,23 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so getView is never asked for a
         // position in a list that is absent.
-        if(dataList==null||dataList.size()==0){
+        ArrayList<ListCarBean> shownList=getShownList();
+        if(shownList==null||shownList.size()==0){
             return 0;
         }
-        return dataList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the bean shown at the position, or null when there is no such row. With a filter
+     * set, the position differs from the bean's index in the backing list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0||position>=getCount()){
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -105,9 +136,69 @@
         }
         // The bean is reassigned on every call, recycled rows included, before paddingData reads
         // it. The click listeners read this same field.
-        holder.listCarBean = dataList.get(position);
+        holder.listCarBean = getShownList().get(position);
         holder.paddingData();
         return root;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to plates containing the given text. A null or
+     * empty text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(plateFilter==null){
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are found anew
+        // before the view asks for its rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to. Without a search text it is the backing list itself, which
+     * may be null.
+     */
+    private ArrayList<ListCarBean> getShownList() {
+        if(filterPlate.length()==0){
+            return dataList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        ArrayList<ListCarBean> matches = new ArrayList<ListCarBean>();
+        if(dataList!=null&&filterPlate.length()>0){
+            for(ListCarBean bean : dataList){
+                if(bean!=null&&normalizePlate(bean.getCarNO()).contains(filterPlate)){
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so that a plate is found however its
+     * separators are typed. Chinese characters count as letters. Null gives an empty text.
+     */
+    private static String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder();
+        if(text!=null){
+            for(int i=0;i<text.length();i++){
+                char c = text.charAt(i);
+                if(Character.isLetterOrDigit(c)){
+                    plate.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return plate.toString();
     }
 
     /**
@@ -189,4 +280,25 @@
             return (int)days;
         }
     }
+
+    /**
+     * Applies the search text to the rows.
+     */
+    private class PlateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterPlate = normalizePlate(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
